The debug menu always shows every entry it was built with, so finding one tool in a long menu means scrolling and reading row by row. Let the screen that hosts the menu narrow the list by typed text, through a `filter(query)` call on the adapter. An entry should stay when every typed word occurs in its title or subtitle, regardless of case, with the original order kept. A blank query brings the whole menu back. The call should also report how many entries remain, so a screen can say that nothing was found. Menus that never filter must behave as today.

The adapter takes its list in the constructor, stores it in `items`, and uses that one field for two jobs: `getItemCount` returns `items.size`, and `onBindViewHolder` looks up `items.getOrNull(position)`. What the menu contains and what the menu shows are therefore the same thing. A screen that wants to show a subset has no means of asking for it short of building another adapter with a shorter list, which throws away the rows and probably the scroll position as well.

The need follows from what this adapter is for. A debug menu tends to grow, since each new tool gets an entry, and every entry already carries a title and a subtitle, which is exactly the text somebody would search by. So the data needed for narrowing is present in each `DebugMenuItem`; only the ability to act on it is missing.

The core of my approach is to separate the two jobs. `items` stays as the full list, and a second field, `shownItems`, holds the entries that currently have rows. Binding and counting both move to `shownItems`. They have to move together: if only the count changed, a narrowed menu would show the first few entries of the full list rather than the matching ones, and if only the lookup changed, there would be empty rows at the end where `getOrNull` yields null and the bind is skipped.

Until somebody filters, `shownItems` is the very same list object as `items`, not a copy. I want that because `DebugActivity` constructs the adapter with its entries and a listener object, and that has to keep working untouched. Sharing the reference means count and lookup give precisely what they give now, even for a caller that keeps hold of its list. A blank query assigns `items` back in the same way, so clearing a search returns to that initial state rather than to a lookalike.

For matching, I split the query on whitespace and require each word to occur in the title or the subtitle, ignoring case. Treating the whole query as one substring would be simpler, but it forces people to remember exact wording and word order, and it could never match one word from the title together with one from the subtitle. Requiring all the words, rather than any of them, means each further word can only narrow the result, which is what one expects while typing. The test itself belongs on `DebugMenuItem`, beside the two fields it reads.

Take three entries: "Network log" with subtitle "Recent requests", "Feature flags" with "Toggle remote values", and "Clear cache" with "Drops network responses". Today `getItemCount` is 3 and position 1 is always "Feature flags". After `filter("network")` the first entry matches by title and the third by subtitle, so the count is 2, position 1 is "Clear cache", and the call returns 2. With "NET log" the words are "NET" and "log"; the third entry contains the first word but not the second, so only "Network log" remains and the result is 1.

Whitespace needs a little care. Splitting "  " or an empty string produces only empty pieces, and a query such as " log" produces an empty piece ahead of the real word. I drop the empty pieces before deciding anything, so the first two count as blank and bring back all 3 entries, while the last behaves just like "log". A query that matches nothing yields an empty list and returns 0, and the hosting screen can use that number to show a message of its own.

The `RecyclerView` has to be told what moved. `notifyDataSetChanged` would do, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` comes with the recyclerview library that is already in use, so I compare the old and new shown lists and dispatch the outcome. For "network" above, that is a single removal at position 1. Since the order never changes, I switch move detection off; it would be wasted work.

For the comparison I use object identity instead of `id` or `==`. Both lists are always drawn from the same `items`, so an entry that survives is the same instance, and nothing then depends on callers having given each entry a distinct `id`. It follows that the contents of a surviving entry are always equal, and `areContentsTheSame` can simply answer true. The consequence is that a surviving row is not rebound, so its used marker stays as it was at the last bind, whereas an entry that returns after being hidden goes through an ordinary bind and has `usedCount` called again.

Clicks need no extra work. The bind gives `MenuItemClickHandler` the entry itself rather than a position, so once rows above it disappear, a surviving row that was never rebound still refers to the right entry. Had the handler looked the entry up by position, skipping the rebind would have been a bug. The new call does notify the adapter, so it belongs on the main thread, and I say so in its comment.

The comment at the top of the file says that the list is assigned only at construction. That stays true of the full list but would mislead about what is shown, so it has to mention the narrowing. The hosting screen still needs a search field wired to the new call; that is separate work, and until it happens the menu looks exactly as it does now.

A test should pin down the counts and the order for the three entries above: 3 before any filtering, 2 after "network" with "Clear cache" last, 1 after "NET log", 0 for a word found nowhere, and 3 again after a blank query. It should also go directly from one narrow query to a different one, to prove that each search starts from the full list and not from the previous result. An observer registered on the adapter could check that filtering by "network" reports one removed row at position 1 and no changed rows.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of debug menu entries, each with an icon, title, subtitle
- * and a marker for entries already used. The list is assigned only at construction.
+ * and a marker for entries already used. The full list is assigned only at construction; filter
+ * narrows which of its entries are shown, by the words found in title and subtitle.
  * onBindViewHolder fills each row and attaches a click handler that forwards the bound item to the
  * OnMenuItemClickListener. Each bind calls the item's usedCount function, so the marker reflects
  * the count at that moment.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.util.ViewUtils
@@ -21,8 +23,13 @@
     RecyclerView.Adapter<DebugMenuAdapter.ItemViewHolder>() {
     private var items: List<DebugMenuItem>
 
+    // The entries that currently have rows. This is the same list object as items while no filter
+    // is active, and a narrowed copy in the same order otherwise.
+    private var shownItems: List<DebugMenuItem>
+
     init {
         this.items = items
+        shownItems = items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -33,7 +40,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getOrNull skips binding for an out-of-range position instead of throwing.
-        items.getOrNull(position)?.let { item ->
+        shownItems.getOrNull(position)?.let { item ->
             holder.rootContainer?.setOnClickListener(MenuItemClickHandler(item, this, holder))
             // Any non-zero count shows the marker, negatives included: 3 shows it and 0 hides it.
             holder.usedView?.let { ViewUtils.setVisible(it, item.usedCount() != 0) }
@@ -51,7 +58,27 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the entries that contain every whitespace-separated word of the query in their
+     * title or subtitle, ignoring case. The original order is kept, and a blank query shows the
+     * whole list again. Each call starts from the full list, not from the previous result.
+     *
+     * Call it on the main thread, since it notifies the RecyclerView of the changed rows.
+     *
+     * @return the number of entries now shown, 0 when nothing matches
+     */
+    fun filter(query: String): Int {
+        // Leading or trailing whitespace leaves empty pieces, which are not words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldItems = shownItems
+        val newItems = if (words.isEmpty()) items else items.filter { it.matches(words) }
+        shownItems = newItems
+        // Filtering never reorders entries, so move detection is off.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+        return newItems.size
+    }
 
     /**
      * Views are looked up once per holder and may be null, so a layout lacking an id skips that
@@ -73,6 +100,25 @@
         fun onItemClick(item: DebugMenuItem)
     }
 
+    /**
+     * Compares two selections from the same full list. An entry kept by both is the same object,
+     * so identity is enough to match it and its contents cannot differ. Kept rows are therefore
+     * not bound again.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<DebugMenuItem>,
+        private val newItems: List<DebugMenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private class MenuItemClickHandler(
         private val item: DebugMenuItem,
         private val adapter: DebugMenuAdapter,
@@ -90,6 +136,16 @@
         val subtitle: String,
         val usedCount: () -> Int
     ) {
+        /**
+         * True when each word occurs in the title or the subtitle, ignoring case. Different words
+         * may be found in different fields.
+         */
+        internal fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    subtitle.contains(word, ignoreCase = true)
+            }
+
         /**
          * usedCount is compared with ==, so two separate lambda expressions with identical bodies
          * make the items unequal. Only the same function object matches.
